In the example, a redraw event that arrives before the handler has its window paints nothing, and nothing makes up for it later. If no further redraw follows, the window stays without its dark background and orange rectangle, although it asked for them. A first frame that depends on the order of events is a poor thing for an example to demonstrate. A redraw that comes too early should be made good once the window is known, while redraws after that point paint as they do now.

The window variable starts as null and is only assigned inside the action queued with invokeLater, once createWindow has returned. The redraw branch goes through a safe call on that variable, so a RedrawRequested event that finds it null does nothing at all. The comment above the variable admits as much: a redraw that arrives first paints nothing. What it leaves out is that nothing remembers the request either, so the frame is simply lost.

The gap is not far-fetched. The assignment can only happen after createWindow returns, and creating a window is just the moment at which a first redraw is likely to be raised. Whether this window manager dispatches one while the call is still running has to be checked in its implementation, but the handler should not depend on the answer. An example is read as the recommended pattern, and this one bakes in an ordering assumption that its own comment says may not hold.

Take the sequence start event, redraw, then the end of creation. Under the present lines the redraw sees window as null, the safe call skips the paint command, and the assignment that follows paints nothing. The 640 by 480 window is left without its content until some other redraw happens to come along. With the new lines the same redraw sets redrawMissed to true. When the creation action has stored the window it sees that flag and paints: the canvas is cleared to RGB 30, 30, 40 and the 240 by 160 rectangle is drawn at 100, 100. In the ordinary order, where the redraw comes after the assignment, both versions run the same paint command with the same drawing, and the flag never becomes true.

I want the drawing code to exist once, because two places now need it. So it moves into a local function beside stop, and that function also decides what happens when there is no window yet: it notes the miss and returns. Otherwise it clears the flag and paints. The redraw branch then shrinks to one call, and the creation action only has to ask whether something was missed. Keeping the null check and the flag in the same function means that no caller can paint while leaving a stale flag behind.

I considered painting unconditionally right after creation, which would need no flag. That would paint an extra frame whenever the redraw arrives normally, and it would blur the point that painting answers a redraw request. Creating the window directly in the start branch would not help either: the variable would still be null for as long as createWindow runs, and the comment there says creation is deliberately queued. Asking the window for a fresh redraw might be neater, but I would have to confirm that such a command exists, whereas the paint command is already used here.

Several redraws may arrive before the window is stored. They all set the same flag, so they lead to a single paint, which is enough because the content is fixed. If createWindow fails, getOrThrow throws before the assignment, so neither the variable nor the catch-up is reached, just as today nothing after that call would run. A plain local variable should do for the flag, since window is already shared between the same two lambdas in that way; both probably run on the event thread. One thing to check is that the paint command is accepted outside the handling of a redraw event, because the catch-up issues it from the queued action.

Two comments need to follow the behaviour: the one above window, and the overview at the top, which says only that redraw events paint. If this were pinned by a test, it should deliver one redraw before creation finishes and expect exactly one paint afterwards, then deliver a redraw with the window in place and expect one paint for it. A run with no early redraw should show no paint from the creation action.

@@ -1,7 +1,8 @@
 /*
  * Drives the API from one event handler: the loop's start event queues window creation, redraw
- * events paint, and a close request or an Escape press stops the application, after which
- * runEventLoop returns and main prints its last line.
+ * events paint, one that comes before the window is known is made up for once it is, and a close
+ * request or an Escape press stops the application, after which runEventLoop returns and main
+ * prints its last line.
  */
 package elnovia.windowManagement.example
 
@@ -34,11 +35,28 @@
         set(WindowPropertyKeys.size, Size(640f, 480f))
     }
     // Assigned inside the invokeLater action and read by later events; until then it is null, so a
-    // redraw that arrives first paints nothing.
+    // redraw that arrives first cannot paint yet.
     var window: Window? = null
+    // Set by a redraw that arrives while window is still null. The invokeLater action reads it once
+    // the window is there and paints the frame that would otherwise be lost.
+    var redrawMissed = false
 
     // getOrThrow turns a failed stop into an exception instead of silently ignoring it.
     fun stop() = manager.execute(WindowManagerCommands.stopApplication, Unit).getOrThrow()
+
+    // Paints the window, or notes the missed redraw if there is no window to paint yet.
+    fun paintContent() {
+        val target = window
+        if (target == null) {
+            redrawMissed = true
+            return
+        }
+        redrawMissed = false
+        target.execute(WindowCommands.paint) { canvas ->
+            canvas.clear(Color.makeRGB(30, 30, 40))
+            canvas.drawRect(Rect.makeXYWH(100f, 100f, 240f, 160f), Paint().apply { color = Color.makeRGB(240, 140, 40) })
+        }
+    }
 
     manager.execute(WindowManagerCommands.runEventLoop) { event: Event<*> ->
         println(event)
@@ -51,11 +69,12 @@
             // Creation is queued with invokeLater rather than done inside this handler call.
             event.isOfType(EventLoopStarted) -> manager.execute(WindowManagerCommands.invokeLater) {
                 window = manager.execute(WindowManagerCommands.createWindow, properties).getOrThrow()
+                // A redraw may have come while the window was being created.
+                if (redrawMissed) {
+                    paintContent()
+                }
             }.getOrThrow()
-            event.isOfType(WindowEvent.RedrawRequested) -> window?.execute(WindowCommands.paint) { canvas ->
-                canvas.clear(Color.makeRGB(30, 30, 40))
-                canvas.drawRect(Rect.makeXYWH(100f, 100f, 240f, 160f), Paint().apply { color = Color.makeRGB(240, 140, 40) })
-            }
+            event.isOfType(WindowEvent.RedrawRequested) -> paintContent()
             event.isOfType(WindowEvent.CloseRequested) || escapePressed -> stop()
             else -> return@execute EventHandlerResult.NotHandled
         }
